The native ad's video starts playing as soon as a single pixel of the ad scrolls into view and keeps playing until the very last pixel leaves the screen. In a feed this means a video can run while almost all of it sits off screen, and it counts as playing in situations a user would hardly call "watching". Hosts should be able to require that a chosen share of the ad (for example half of it) be on screen before the video plays. When that share is not reached, the video should pause. Today's behaviour must stay the default.

Video playback in this view is driven from two places. The scroll listener, on every scroll change, builds a fresh Rect, asks getGlobalVisibleRect for it, and passes the boolean straight into setPlayPause. The lifecycle listener's onStart does the same thing when the activity comes back. In both places the comments state the rule openly: getGlobalVisibleRect is true when any part of the view is on screen. So the only threshold is "at least one pixel visible", and nothing lets a host ask for more.

The need follows from that. A native ad in a scrolling list spends a lot of its time partly clipped at the top or bottom edge. With the current rule, the player's setPlayWhenReady(true) is called for a view that is, say, one row of pixels tall on screen. The video plays audio, or silently eats its duration, and then reaches STATE_ENDED. Once that happens the scroll listener is removed and the thumbnail replaces the player, so the ad never plays again. That makes the any-pixel rule actively wasteful: the one playback the ad gets can be spent almost entirely off screen.

What I want is a single setting on the view: the minimum fraction of the view's area that must be visible before the video may play. The default is 0, which keeps exactly today's behaviour, so the two callers that build the view in SelfNativeAd keep working unchanged. Neither of them sets anything new. A host that wants stricter behaviour calls a setter with something like 0.5f before or after show.

The natural place to put the decision is one private helper, isVisibleEnough, that both the scroll listener and onStart call. Right now the two sites duplicate the Rect plus getGlobalVisibleRect pair. If I added the ratio check inline in each, the two rules could drift apart. One helper keeps the "should this play" question answered in one spot, while setPlayPause keeps its current job. That job is to ignore non-video ads, close when a video ad has no player, and let stopped override visibility. I considered putting the ratio check inside setPlayPause itself. But setPlayPause receives a plain boolean and is also called with false from onStop, so visibility measurement does not belong there. The helper is the cleaner seam.

The helper first calls getGlobalVisibleRect. If that returns false, nothing is on screen and the answer is false, as today. If the ratio is 0 or less, any visibility is enough and it returns true, which is the current result unchanged. Otherwise it compares the visible area, rect.width() times rect.height(), against the view's own area, getWidth() times getHeight(), scaled by the ratio. I compute both areas as long so a large view cannot overflow int when the two dimensions are multiplied. If the view's area is zero or negative, the view has not been laid out yet and the helper answers false. In practice getGlobalVisibleRect already reports false for an empty view, so this is a belt-and-braces branch. It keeps the division-free comparison honest.

The setter needs clamping. A ratio below 0 or a NaN becomes 0, meaning any pixel, which is the existing behaviour. A ratio above 1 becomes 1, meaning the whole view must be on screen. Without the NaN check, a NaN would make every comparison false and silently stop the video from ever playing. That is a surprising outcome for a bad argument, so mapping it to the default is the safer reading. A value of exactly 1 is legitimate. It means "play only when fully visible", and the greater-or-equal comparison makes a fully visible view pass.

A worked example makes the difference concrete. Take the ad laid out at 1000 by 400 pixels, an area of 400000, scrolled so that only a strip 1000 by 100 remains on screen, a visible area of 100000. Under the present lines, getGlobalVisibleRect returns true and setPlayPause(true) runs. If stopped is false, the player is told to play. Under the new lines with the default ratio of 0, the helper returns true after the first check, so the result is identical. With the ratio set to 0.5f, the helper compares 100000 against 400000 times 0.5, which is 200000. It returns false and the player pauses. Scrolling until 1000 by 250 is visible gives 250000. That clears 200000, so the video resumes.

A second case is the activity returning with the ad fully off screen. getGlobalVisibleRect is false, so both old and new code call setPlayPause(false), whatever the ratio. Conversely, with stopped true, setPlayPause still forces play to false no matter what the helper says. The lifecycle override keeps precedence over visibility, as the stopped field's comment promises.

Some edge cases are worth stating. The setting takes effect the next time the scroll listener fires or onStart runs. I do not trigger an immediate re-evaluation from the setter. Doing so would call setPlayPause from an arbitrary point, and for a video ad without a player that path closes the view, which a simple configuration call should not do. After STATE_ENDED the scroll listener is removed, so the ratio no longer matters for that ad. That matches today's one-shot playback. The visible rect is in screen pixels while getWidth and getHeight are the view's unscaled size. For a view under a scale transform the ratio is therefore approximate. That is acceptable for this use, and I will mention it in the field's comment rather than pretend precision.

The two comments at the call sites currently say that play happens while any part of the view is on screen. Once the ratio exists that is only true at the default, so I rewrite them to describe the threshold. The onStart comment also loses its explanation of getGlobalVisibleRect, because that call moves into the helper, whose own comment carries the explanation. The Rect import stays in use inside the helper, so no import changes are needed.

Tests should pin down several things. First, with the default ratio a partly visible video ad calls setPlayWhenReady(true) exactly as before. Second, with a ratio of 0.5 a view whose visible area is a quarter of its size gets setPlayWhenReady(false), and one with more than half visible gets true. Third, the setter clamps negative and NaN values to 0 and values above 1 to 1, which the getter can report. Fourth, stopped still wins: with stopped true and the view fully visible at any ratio, play is false. Finally, image ads (mediaType other than 2) remain untouched by any of this, because setPlayPause returns before reading the boolean.

@@ -86,6 +86,13 @@
      * Thumbnail URL for the current video, shown in place of the player when playback ends.
      */
     public String thumbUrl;
+    /**
+     * Minimum share of this view's area, from 0 to 1, that must be on screen before the video
+     * plays. At 0 any visible part is enough; at 1 the whole view must be visible. The visible
+     * area is measured in screen pixels against the view's unscaled size, so the share is
+     * approximate for a scaled view. A new value takes effect on the next scroll or onStart.
+     */
+    private float playVisibleRatio = 0f;
 
     public AdSelfNative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +191,24 @@
 
     public void setColorPrimaryId(int colorPrimaryId) {
         this.colorPrimaryId = colorPrimaryId;
+    }
+
+    public float getPlayVisibleRatio() {
+        return playVisibleRatio;
+    }
+
+    /**
+     * Sets the share of the view that must be visible for the video to play. Negative or NaN
+     * values fall back to 0, meaning any visible part, and values above 1 are treated as 1.
+     */
+    public void setPlayVisibleRatio(float playVisibleRatio) {
+        if (Float.isNaN(playVisibleRatio) || playVisibleRatio < 0f) {
+            this.playVisibleRatio = 0f;
+        } else if (playVisibleRatio > 1f) {
+            this.playVisibleRatio = 1f;
+        } else {
+            this.playVisibleRatio = playVisibleRatio;
+        }
     }
 
     @Override
@@ -200,10 +225,8 @@
             public void onStart() {
                 stopped = false;
                 Log.d(TAG, "onStart");
-                Rect rect = new Rect();
-                // getGlobalVisibleRect is true when any part of the view is on screen, so a
-                // returning activity resumes video only if the ad is still visible.
-                setPlayPause(getGlobalVisibleRect(rect));
+                // A returning activity resumes video only if enough of the ad is still visible.
+                setPlayPause(isVisibleEnough());
 
             }
 
@@ -363,13 +386,32 @@
                 removeScrollListener();
                 return;
             }
-            Rect rect = new Rect();
-            // Plays while any part of the view is on screen and pauses when it is fully scrolled
-            // away.
-            boolean playing = AdSelfNative.this.getGlobalVisibleRect(rect);
-            setPlayPause(playing);
+            // Plays while the visible share of the view reaches playVisibleRatio and pauses once
+            // it drops below that or the view is fully scrolled away.
+            setPlayPause(isVisibleEnough());
         }
     };
+
+    /**
+     * Whether enough of this view is on screen for the video to play. getGlobalVisibleRect is
+     * true when any part of the view is on screen; with playVisibleRatio at 0 that alone decides,
+     * otherwise the visible area must reach that share of the view's own area.
+     */
+    private boolean isVisibleEnough() {
+        Rect rect = new Rect();
+        if (!getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (playVisibleRatio <= 0f) {
+            return true;
+        }
+        long viewArea = (long) getWidth() * getHeight();
+        if (viewArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea >= viewArea * playVisibleRatio;
+    }
 
     /**
      * Handles video ads only; image ads return at once.
